The users screen gives almost nothing useful in logcat. When a load fails, only the exception message is logged, and that message can be null. The type and stack trace are lost. When it succeeds, the whole user list is dumped, which is noisy and says little. If no id has been saved yet, the request still goes out with an empty id and nothing says so. Both log lines also carry a stray personal prefix.

Please make the logs show:
- which id was requested,
- how long the request took,
- how many users came back, with a warning when that is none,
- the full error when a load fails,
- what is cleared when the screen goes away.

Today FetchUsers reads the id from the MY_PREFS_NAME preferences, falling back to an empty string. It subscribes to getAllUsers on the io scheduler and observes on the main thread. On success it replaces the users list, builds the adapter and logs data.getUser() directly. On failure it logs only e.getMessage(). Both messages start with a personal prefix that carries no meaning for anyone reading logcat later. I want to drop that prefix.

The failure path is the weakest part. Concatenating e.getMessage() loses the exception class and the stack trace. For many exceptions the message is simply null, so the line reads "onError: null" and gives no clue whether the cause was the network, the server or parsing. Log.e already has an overload taking a Throwable. Passing e there keeps the type and the trace without any extra code, so that is what I use. I also include the requested id and the elapsed time, so a slow timeout can be told apart from an immediate rejection.

On the success path, logging the list itself mostly produces the text form of each User. That form is probably the default object representation: long, and useless for judging whether the load worked. The useful facts are how many users arrived, for which id, and how fast. So the line becomes "onSuccess: loaded N users for id=… in M ms". When the list is empty I add a separate warning. An empty screen is the case someone will want to explain, and it looks exactly like success otherwise. I log after setuprecyclerview, as the current line does, so the order of UI work is untouched.

The empty id is a real gap that the existing comment already admits: the request goes out anyway. I keep that behaviour, since changing what is sent is not my concern here. I add a warning when id.isEmpty(), and I extend the comment to say a warning is logged. I also log the start of each request with its id, so the request and its result can be paired in logcat.

For timing I take System.currentTimeMillis() into a final local startedAt before subscribing. Both callbacks subtract it. The callbacks live in an anonymous DisposableSingleObserver, so startedAt and id must be final or effectively final. I mark id final explicitly rather than rely on the language level. Neither is reassigned, so this changes nothing else.

In onDestroy I log before disposable.clear(). The line gives disposable.size() and isFinishing(), so a teardown from a configuration change can be told apart from the user leaving. CompositeDisposable keeps completed observers until cleared, so size counts every subscription this activity added, not only pending ones. The message therefore says "clearing N subscription(s)" rather than claiming they are all in flight. The existing comment about clear stays true.

Two examples. With id "42" and a server that returns two users, today's log is the prefixed line followed by the two users' text forms. Afterwards it reads "FetchUsers: requesting users for id=42" and then "onSuccess: loaded 2 users for id=42 in M ms". With nothing saved and a request that fails with a message-less exception, today's log is the prefixed line ending in "null". Afterwards there is first the warning about the missing id, then "FetchUsers: requesting users for id=", then "onError: failed to load users for id= after M ms" followed by the exception class and its stack trace.

No caller-visible behaviour changes. The activity is still started by an intent as before, the same request is sent, and the list and adapter are handled identically. A Robolectric test could check that the success path still fills the RecyclerView, and use ShadowLog to check that an empty response produces the warning at WARN level. It could also check that a failure records the throwable rather than just its message.

@@ -51,8 +51,13 @@
     public void FetchUsers() {
         SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         // When no id has been saved, the default empty string is sent, so the request still goes
-        // out.
-        String id = prefs.getString("id", "");
+        // out; a warning is logged so the empty id is visible in logcat.
+        final String id = prefs.getString("id", "");
+        if (id.isEmpty()) {
+            Log.w(TAG, "FetchUsers: no \"id\" saved in MY_PREFS_NAME, requesting users with an empty id");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "FetchUsers: requesting users for id=" + id);
 
         disposable.add(mAPIService.getAllUsers(id)
                 .subscribeOn(Schedulers.io())
@@ -66,13 +71,23 @@
                         users.addAll(data.getUser());
 
                         setuprecyclerview(users);
-                        Log.d(TAG, "Nour onSuccess: "+data.getUser());
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Log the count rather than the whole list: the user objects can be many
+                        // and their text form says little about whether the load worked.
+                        Log.d(TAG, "onSuccess: loaded " + users.size() + " users for id=" + id
+                                + " in " + elapsed + " ms");
+                        if (users.isEmpty()) {
+                            Log.w(TAG, "onSuccess: server returned no users for id=" + id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        Log.e(TAG, "Nour onError: "+e.getMessage() );
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Pass the throwable itself so logcat keeps its type and stack trace;
+                        // getMessage() alone is null for many exceptions.
+                        Log.e(TAG, "onError: failed to load users for id=" + id
+                                + " after " + elapsed + " ms", e);
                     }
                 }));
     }
@@ -82,6 +97,8 @@
     protected void onDestroy() {
         // clear disposes every pending subscription, so onSuccess cannot run against the views of
         // a destroyed activity.
+        Log.d(TAG, "onDestroy: clearing " + disposable.size() + " subscription(s), finishing="
+                + isFinishing());
         disposable.clear();
         super.onDestroy();
     }
